The page picker promises that at most 20 pages can be selected, but "select all" does not keep that promise. It counts only the pages it newly checks, so pages that were already checked push the total past 20. When the limit stops it early, it never refreshes the grid, so the checkboxes no longer match the real selection. Picking pages from a thumbnail list applies no limit at all. The tap handler trusts a counter that these paths leave wrong. Every way of selecting pages should respect the same 20-page limit and keep the visible state and the count in step.

The adapter keeps the selection in checkedMap, keyed by position. Beside it sits selectedCount, which should always equal the number of checked pages plus one. Most helpers keep that true by recomputing from getSelectedPages after each change: checkRange, setPageChecked and selectThumbnails all end with selectedCount = getSelectedPages().size() + 1. Three places break the pattern, and each one weakens the 20-page limit the grid is meant to enforce.

selectAll is the clearest case. It sets selectedCount to 1, walks the HashMap entries, and adds one to the counter only for entries it flips from false to true. Pages that were already checked are skipped without being counted. The loop also returns as soon as the counter passes 20, and that return sits before notifyDataSetChanged. Take 30 pages with only page 0 checked. Page 0 is skipped, pages 1 to 20 are flipped, and at page 21 the counter is 21 and the method returns. That leaves 21 pages checked and selectedCount at 21, and no row is rebound, so the grid still shows page 0 as the only ticked box. If instead the last five pages were checked beforehand, 20 more are flipped and 25 pages end up in the map.

selectThumbnails writes true for every page in the given list and recounts, but it never compares against 20. A list of 30 models produces 30 checked pages.

The tap handler on checkBoxLayout does not recount. It moves selectedCount up or down by one and refuses a new check when selectedCount > 20. That only works if the counter was right to begin with. After the selectAll case above with 25 pages checked, the counter reads 21. Unchecking one page brings it to 20, which allows another check, and the user is back at 25. The handler also stores the new state under the position captured at bind time but reports holder.getAdapterPosition() to the listener. Those two normally agree, because the thumbnail list never moves. Right after a full rebind, though, the adapter position can briefly be RecyclerView.NO_POSITION, and then the listener would be told about page -1. The long-click listener passes the captured position onward as well, and the activity uses that position to call setPageChecked.

I want a single rule for the whole class: at most 20 pages may be checked in total, the count is always derived from checkedMap, and every change that touches several rows ends with a rebind. The number 20 currently appears as a bare literal in checkRange, setPageChecked, selectAll and the tap handler. Now that selectThumbnails needs it too, I will hoist it into a private constant, MAX_SELECTED_PAGES, so the limit cannot drift between paths. The toast text still says 20 pages, which stays correct.

For selectAll, I start from the real number of checked pages, getSelectedPages().size(), and walk positions 0 to thumbnails.size() - 1 in order instead of iterating the HashMap. Walking by index makes the choice of pages deterministic: the lowest unchecked positions fill the remaining slots. The loop stops when the total reaches the limit, and after the loop selectedCount is recomputed and notifyDataSetChanged runs on every path. In the first example, page 0 counts as one, pages 1 to 19 are flipped, the total is 20, selectedCount is 21, and the grid redraws. In the second example, the five pages already checked count toward the limit, so only pages 0 to 14 are added and the total is again 20. With 20 pages or fewer, everything ends up checked, exactly as before. That matters because the activity probably compares the selected count against a total to decide between selectAll and clearSelection.

I considered keeping the HashMap iteration and just counting the entries that are already true. That would fix the total, but which pages get picked would still depend on map order. Indexing by position costs nothing and matches getSelectedPages, which already walks positions in ascending order. The test for each position uses Boolean.TRUE.equals on checkedMap.get(i). initSelection does fill every position, but the bind path already allows for a missing entry, and this way a missing one is simply treated as unchecked.

For selectThumbnails, each model's page is checked only if it is not already checked and fewer than MAX_SELECTED_PAGES pages are checked. The count is recomputed once after the loop, before the rebind. Pages already in the selection stay checked, and pages beyond the limit are skipped quietly, just as checkRange leaves unchecked pages alone once 20 are checked. A list of 30 models on an empty selection now ends with the first 20 of them checked and selectedCount at 21. Previously all 30 were checked and the count was 31.

For the tap handler, I read holder.getAdapterPosition() once and return early if it is NO_POSITION. I use that one value both as the checkedMap key and in the listener call, so what is stored and what is reported always name the same page. The limit test becomes getSelectedPages().size() >= MAX_SELECTED_PAGES, which does not depend on selectedCount being right. After the map is updated, the count is recomputed instead of moved by one. The visible toggle, the style update and the toast are the same as before. For the long-click listener, I apply the same current-position read and NO_POSITION guard, since its position goes straight into setPageChecked.

checkRange and setPageChecked already recompute and already enforce the limit. They only change to use the constant, which keeps the value at 20.

The field comment on selectedCount says the tap handler refuses a new check when the value exceeds 20. That stops being true once the handler counts checked pages directly. I will reword the comment to say the value is recomputed after each change and that the limit is checked against the number of checked pages.

Edge cases. With an empty list, selectAll and selectThumbnails do nothing to the map, selectedCount becomes 1, and the grid rebinds harmlessly. If exactly 20 pages are already checked, selectAll adds nothing and still rebinds. A selectThumbnails list containing the same page twice counts it once, because the second occurrence sees it as already checked. A page value outside the range covered by initSelection was a hazard before, and the new guard does not make it worse: getSelectedPages only walks positions below thumbnails.size().

A test should pin the following. selectAll on 30 pages with only page 0 checked leaves getSelectedPages equal to positions 0 to 19. selectAll with positions 25 to 29 preselected leaves exactly 20 pages checked, including those five. selectAll on 10 pages checks all 10. selectThumbnails with 30 models starting from an empty selection checks 20 pages. After selectAll has hit the limit, unchecking one page and then tapping two unchecked pages checks only the first of them, with the toast shown for the second.

@@ -54,8 +54,12 @@
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>(); // 需要提取的页面
     private List<Integer> selectedPages = new ArrayList<>();
     /**
-     * Starts at 1 and is kept at checked count plus one. The tap handler therefore refuses a new
-     * check when this value exceeds 20, which means 20 pages are already checked.
+     * Upper bound on the number of pages that may be checked at once.
+     */
+    private static final int MAX_SELECTED_PAGES = 20;
+    /**
+     * Starts at 1 and is kept at checked count plus one by recounting from checkedMap after every
+     * change. The limit itself is checked against the number of checked pages.
      */
     private int selectedCount = 1; // 选择页数
     private LruCache<Integer, Bitmap> bitmapCache;
@@ -88,7 +92,7 @@
         // unchecked. For example, pages 0..2 with only page 0 checked end with pages 1 and 2
         // checked, and selectedCount becomes 3.
         for (int i = from; i <= to; i++) {
-            if (checkedMap.get(i) || getSelectedPages().size() >= 20) {
+            if (checkedMap.get(i) || getSelectedPages().size() >= MAX_SELECTED_PAGES) {
                 // 取消选中该页
                 checkedMap.put(i, false);
                 notifyItemChanged(i);
@@ -140,7 +144,7 @@
         // isChecked is the state before the tap, so the page is flipped. An unchecked page becomes
         // checked only if fewer than 20 are checked. Otherwise, or if it was already checked, it
         // ends up unchecked.
-        if (!isChecked && getSelectedPages().size() < 20) {
+        if (!isChecked && getSelectedPages().size() < MAX_SELECTED_PAGES) {
             // 选中该页
             checkedMap.put(page, true);
             selectedCount = getSelectedPages().size() + 1;
@@ -153,20 +157,17 @@
     }
 
     public void selectAll() {
-        // Resets the counter to 1 and then counts only the pages this loop newly checks, not pages
-        // that were already checked. It returns once that counter passes 20.
-        selectedCount = 1;
-        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-
-            if (selectedCount > 20) {
-                return;
-            }
-
-            if (!entry.getValue()) {
-                entry.setValue(true);
-                selectedCount += 1;
-            }
-        }
+        // Checks pages in ascending position order until MAX_SELECTED_PAGES pages are checked in
+        // total, counting pages that were already checked. Every row is rebound even when the
+        // limit stops the loop early, so the checkboxes match checkedMap.
+        int checked = getSelectedPages().size();
+        for (int i = 0; i < thumbnails.size() && checked < MAX_SELECTED_PAGES; i++) {
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedMap.put(i, true);
+                checked += 1;
+            }
+        }
+        selectedCount = getSelectedPages().size() + 1;
         notifyDataSetChanged();
     }
 
@@ -267,26 +268,28 @@
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the holder's checkbox directly and moves selectedCount by one instead of
-                // recounting. A new check is refused with a toast once the count exceeds 20.
+                // Works on the holder's current adapter position, which is both stored and
+                // reported. A new check is refused with a toast once MAX_SELECTED_PAGES pages are
+                // checked, and the count is recomputed from checkedMap after the change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
-                    selectedCount -= 1;
                     updateItemStyle(holder, false);
                 } else {
-                    if (selectedCount > 20) {
+                    if (getSelectedPages().size() >= MAX_SELECTED_PAGES) {
                         ToastUtil.customShow("选择页数最多20页");
                         return;
                     }
                     holder.checkBox.setChecked(true);
-                    selectedCount += 1;
                     updateItemStyle(holder, true);
                 }
-                // The state is stored under the bind-time position, while the listener receives
-                // the holder's current adapter position.
-                checkedMap.put(position, holder.checkBox.isChecked());
+                checkedMap.put(current, holder.checkBox.isChecked());
+                selectedCount = getSelectedPages().size() + 1;
                 if (listener != null) {
-                    listener.onPageClick(holder.getAdapterPosition());
+                    listener.onPageClick(current);
                 }
             }
         });
@@ -294,9 +297,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Passes the checkbox so the listener can read or change its state.
-                    listener.onPageLongClick(position, holder.checkBox);
+                    listener.onPageLongClick(current, holder.checkBox);
                 }
                 return true;
             }
@@ -347,10 +351,14 @@
     public void selectThumbnails(List<ThumbnailModel> thumbnailList) {
         for (int i = 0; i < thumbnailList.size(); i++) {
             // Checks pages by each model's getPage value, used directly as a checkedMap position.
-            // No 20-page limit is applied here.
-            checkedMap.put(thumbnailList.get(i).getPage(), true);
-            selectedCount = getSelectedPages().size() + 1;
-        }
+            // Pages already checked stay checked, and new ones are checked only while fewer than
+            // MAX_SELECTED_PAGES pages are checked.
+            int page = thumbnailList.get(i).getPage();
+            if (!Boolean.TRUE.equals(checkedMap.get(page)) && getSelectedPages().size() < MAX_SELECTED_PAGES) {
+                checkedMap.put(page, true);
+            }
+        }
+        selectedCount = getSelectedPages().size() + 1;
         notifyDataSetChanged();
     }
 
